In `HttpFaceGateway`, `getFace` decides which request parameter an identity type maps to and also fills the parameter map. The same put of the request input is therefore repeated in every handled case, with only the key differing. This makes the type-to-key mapping hard to check at a glance, and each new type means copying the whole statement again. The key should be chosen in one place and the input stored in one place, and the reading of returned users should lose its redundant step. Requests sent and faces returned must stay exactly as they are, including for types that have no key.

`getFace` starts with an empty `HashMap` called `param` and then switches on `request.getType()`. Six cases each do the same thing: put `request.getInput()` under a string key, then break. The keys are `mobile`, `lastFourMobile`, `userNumber`, `idCard`, `contact` and `lastFourContact`. Everything else falls to an empty `default`, so the map stays empty, and the post still goes out with it.

The root of the awkwardness is that the switch mixes a decision with an action. The only thing that varies between cases is the key; the value and the target map never change. Written this way, the reader has to compare six nearly identical statements to be sure that none of them stores something else. A new case also has to repeat the put and remember its `break`. If that `break` were forgotten, the input would silently be stored under a second key as well.

I want the switch to answer one question: which key belongs to this request? A private static `parameterName` that takes the request and returns the key does that. Each case becomes a plain return, so there is no `break` to forget and no fall-through to worry about. `getFace` then stores the input once, which leaves the method reading as build the parameters, post them, convert the reply.

An obvious alternative is a constant lookup map from identity type to key. It would be compact, but the code here only ever refers to the type through `request.getType()` and bare case labels, so I would have to bring the enum's own type into this class just for the table. A switch already fits the handful of fixed entries. For the same reason the helper takes the `FaceRequest` rather than the type alone. Putting the key on the enum itself would tie a general type to the parameter names of this one endpoint, and that knowledge belongs in the HTTP gateway.

The case that needs care is a type without a key. Today `LastFourDigitOfIdCard` and `Birthday` leave the map empty, and the request is sent anyway. The helper returns null for those, and `getFace` puts nothing when the name is null. The null check is essential: a `HashMap` accepts a null key, so an unconditional put would quietly add a null-keyed entry to the parameters. I am keeping the comment that explains the empty map, split so that the list of such types sits with the mapping and the remark about still posting sits where the map is filled. Whether posting without parameters is desirable is a separate question about behaviour, and I am leaving it alone.

Two inputs make the equivalence concrete. With type `LastFourDigitOfPhone` and input `1234`, the present switch puts `lastFourMobile` to `1234` and breaks; afterwards `parameterName` returns `lastFourMobile` and the single put stores the same pair. With type `Birthday` and input `0102`, the present code reaches `default` and `param` is empty; afterwards the name is null, the put is skipped, and `param` is empty too. In both cases the same map reaches `HttpTools.getInstance().post`.

Smaller details hold as well. `request.getType()` is still read exactly once, and `request.getInput()` is still read only for a type that has a key. A null type still throws a `NullPointerException` from the switch, before anything is posted. I keep the mutable `HashMap` instead of an immutable single-entry map, because the HTTP helper probably only reads its argument but that would have to be checked first.

The second bit of noise is in the reply handling. Once the condition has established that `httpResponse.data` and `httpResponse.data.users` are non-null, the body copies `httpResponse.data` into `userInfoListDto` only to read `users` from it once, on the very next line. Looping over `httpResponse.data.users` directly matches the expression the condition has just tested, so the check and the use visibly refer to the same thing. The condition, the order of iteration and the call to `addFace` are untouched.

No public signature changes, so callers of `getFace` have nothing to adapt. A useful test would pin the parameter map for each of the six handled types, and pin that `Birthday` and `LastFourDigitOfIdCard` produce an empty map, with no null key, and still post. Since the post goes through a singleton, such a test probably needs some way to stand in for `HttpTools`, which I am not introducing here. A reply with two users would cover the loop.

@@ -21,6 +21,29 @@
     private static final String API = "/base/api/v1/terminal/users";
 
     /**
+     * Returns the parameter key for the identity type of the request, or null for types that have
+     * none, such as LastFourDigitOfIdCard and Birthday.
+     */
+    private static String parameterName(FaceRequest request) {
+        switch (request.getType()) {
+            case Phone:
+                return "mobile";
+            case LastFourDigitOfPhone:
+                return "lastFourMobile";
+            case JobNumber:
+                return "userNumber";
+            case IdCard:
+                return "idCard";
+            case EmergencyContact:
+                return "contact";
+            case LastFourDigitOfEmergencyContact:
+                return "lastFourContact";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The image URL is the directory concatenated directly with the file path, so "img/" plus
      * "a.jpg" gives "img/a.jpg"; no separator is added.
      */
@@ -38,29 +61,10 @@
     @Override
     public FaceResponse getFace(FaceRequest request) {
         Map<String, String> param = new HashMap<>();
-        // Each handled type maps to one parameter key. Other types, such as LastFourDigitOfIdCard
-        // and Birthday, leave the map empty, and the post is still sent.
-        switch (request.getType()) {
-            case Phone:
-                param.put("mobile", request.getInput());
-                break;
-            case LastFourDigitOfPhone:
-                param.put("lastFourMobile", request.getInput());
-                break;
-            case JobNumber:
-                param.put("userNumber", request.getInput());
-                break;
-            case IdCard:
-                param.put("idCard", request.getInput());
-                break;
-            case EmergencyContact:
-                param.put("contact", request.getInput());
-                break;
-            case LastFourDigitOfEmergencyContact:
-                param.put("lastFourContact", request.getInput());
-                break;
-            default:
-                break;
+        String name = parameterName(request);
+        // A type without a parameter key leaves the map empty, and the post is still sent.
+        if (name != null) {
+            param.put(name, request.getInput());
         }
         FaceResponse response = new FaceResponse();
         StringResponse stringResponse = HttpTools.getInstance().post(API, param);
@@ -68,8 +72,7 @@
         // Users are read only when the call succeeded and both data and its users list are
         // present.
         if (httpResponse.success && httpResponse.data != null && httpResponse.data.users != null) {
-            UserInfoListDto userInfoListDto = httpResponse.data;
-            for (UserInfoDto userInfoDto : userInfoListDto.users) {
+            for (UserInfoDto userInfoDto : httpResponse.data.users) {
                 // addFace drops users that convert to an equal Face, so duplicates in the reply
                 // appear only once.
                 response.addFace(userInfoConversion(userInfoDto));
